Changing the highlighted shape in the shape strip costs more than it should. Setting the current shape id changes nothing on screen by itself, so the screen has to rebind the whole strip to move the highlight. Every such rebind loads each icon's drawable again and reapplies the accent tint, even though only two entries change size and shadow.

I'd like a way to change the current shape and have the adapter refresh only the entries that lose or gain the highlight, without reloading their icons. The bounce after a click should still play. Existing calls must behave exactly as they do now.

Today `setCurrentShapeId(int)` only stores the id. Its comment says so: sizes and shadows change only after the caller triggers a rebind. The screen that owns the adapter calls `setCurrentShapeId(id)` from its click listener, and the refresh it then asks for is probably a full dataset change. That refresh sends every visible holder through `onBindViewHolder(holder, position)`. Each of those binds calls `AppCompatResources.getDrawable` for the position, applies the `SRC_IN` accent filter when the entry is paid and not the lego shape, and sets the image. Only then does it decide between `layoutParamsSelected` with no shadow and `layoutParams` with a shadow. For a change in selection, all of that icon work is wasted. Only the last part depends on `currentShapeId`.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder and skips the cross-fade into a fresh one. A partial bind can therefore touch only the layout params, the shadow and the bounce, and leave the image alone.

I want the feature to be opt-in. `setCurrentShapeId(int)` keeps its exact behaviour: it stores the id and does not notify. The caller depends on that, and another caller might already do its own refresh after calling it. I add an overload `setCurrentShapeId(int id, boolean notify)`. With `notify` false it only stores the id, and the one-argument version delegates to it with false. With `notify` true it remembers the previous id, stores the new one, and walks `shapeIdList`. For every index whose shape id equals either the old or the new current id, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`.

I walk the whole list rather than using `indexOf` for two reasons. The bind compares `holder.id == currentShapeId` on every entry, so if a shape id ever appears twice, every copy is highlighted. A single `indexOf` would leave a stale highlight on the second copy. The list is a short strip of shapes, so a linear scan is trivial. Ids that do not appear in the list simply produce no notification. That covers the case where the previous current id was never present, such as a starting id that is not in the strip.

When the old and new ids are equal, for example when the user taps the shape that is already current, the loop notifies its position once. That matters for the bounce. `onClick` sets `isSelected = true` right after calling the listener. Under the present code that flag waits until some later bind reaches the current shape. With the notifying overload, the posted rebind happens on the next layout pass, after `onClick` has returned, so the flag is already true when the partial bind runs. The bounce then plays on the tapped shape right away. The existing comment that the flag is cleared only when a bind reaches the current shape stays true, because the clearing still happens in that selection code.

For the payload I use a private static final `Object` sentinel instead of a string or an int. Nothing outside the adapter can produce it by accident, and `payloads.contains` compares it by identity, which is exactly right here.

In the three-argument bind I fall back to the full two-argument bind whenever the payload list does not contain the sentinel. RecyclerView passes an empty list when any payload-less change was merged in for that position. An empty list therefore has to mean "rebind everything", and `contains` on an empty list is false, so that case falls through correctly. When the sentinel is present, I refresh `holder.id` and `holder.paid` from the lists, which is cheap and keeps a holder's click report consistent with its data. Then I apply only the selection state.

To avoid duplicating the selection branch, I move it out of `onBindViewHolder` into a private `bindSelection(holder)`, and both binds call it. The moved code is unchanged: same params objects, same `View.GONE` and `View.VISIBLE` shadow, same `isSelected` check and reset around `startAnimation`. The full bind still loads and tints the icon first and then calls the helper, so its result is identical to today's.

This needs one new import, `java.util.List`, for the override's parameter type. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the file already extends, so nothing else is needed. I also update the class comment to mention that selection can be moved with a targeted refresh, and I give the overload its own doc comment. The one-argument method keeps its comment, which stays accurate.

Here is a concrete example. Take `shapeIdList` as [3, 7, 9], current id 3, and a tap on the entry at position 2.

Under the present lines, the listener receives id 9 and calls `setCurrentShapeId(9)`. Nothing moves until a rebind. When the rebind comes, all three holders reload their drawables. Position 0 becomes mini with a shadow, and position 2 becomes full size without a shadow and bounces.

Under the new lines, a caller that uses `setCurrentShapeId(9, true)` gets exactly two payload notifications, for positions 0 and 2. Position 0 switches to `layoutParams` with its shadow visible. Position 2 switches to `layoutParamsSelected`, hides its shadow and starts the bounce, because `isSelected` is true. Position 1 is not touched, and no drawable is loaded for any of them. If the same caller taps position 0 while 3 is current, only position 0 is notified, and it bounces in place.

There are a few edge cases to keep in mind. If the lists are swapped or mutated by the owner without a full notify, a payload bind could read an index that no longer exists. But that is already true of the full bind, whose `get(position)` calls assume the lists line up, and the overload does not change that contract. Calling the notifying overload before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing. The shared `layoutParams` instances are applied exactly as before. A partial bind only reassigns the same shared objects that a full bind would.

A test should pin down three things. First, `setCurrentShapeId(id)` and `setCurrentShapeId(id, false)` produce no adapter notifications. Second, `setCurrentShapeId(9, true)` on [3, 7, 9] with current 3 notifies exactly positions 0 and 2 with the selection payload. Third, with a duplicated id such as [3, 9, 9], every matching position is notified. A bind test should check that a payload bind leaves the holder's drawable as it was, that an empty payload list still goes through the full bind, and that a payload bind of the current shape after a click starts the animation once and clears the flag.

@@ -4,7 +4,8 @@
  * at least as long, or get(position) throws. The entry whose shape id equals currentShapeId gets
  * the full-size layout params and no shadow, and all others are mini-sized with a shadow. A click
  * reports the position, shape id and paid flag and sets isSelected, so the next bind of the
- * current shape bounces it once.
+ * current shape bounces it once. Moving the current shape can either leave the refresh to the
+ * caller or rebind only the entries that lose or gain it, without loading their icons again.
  */
 package com.x32.pixel.color.number.coloring.book.adapter;
 
@@ -29,6 +30,7 @@
 import com.x32.pixel.color.number.coloring.book.helper.BounceInterpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ViewHolder> {
 
@@ -57,6 +59,11 @@
      */
     private RelativeLayout.LayoutParams layoutParams, layoutParamsSelected;
     private ClickListener clickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the current shape moves, so the bind updates
+     * size, shadow and bounce and keeps the icon it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -109,7 +116,24 @@
      * Does not notify; sizes and shadows change only after the caller triggers a rebind.
      */
     public void setCurrentShapeId(int id) {
+        setCurrentShapeId(id, false);
+    }
+
+    /**
+     * With notify set, rebinds every entry whose shape id equals the previous or the new current
+     * id, passing a selection payload so their icons are not loaded again. Without it, this is the
+     * same as setCurrentShapeId(int).
+     */
+    public void setCurrentShapeId(int id, boolean notify) {
+        int previousId = this.currentShapeId;
         this.currentShapeId = id;
+        if (!notify) return;
+        for (int i = 0; i < shapeIdList.size(); i++) {
+            int shapeId = shapeIdList.get(i);
+            if (shapeId == id || shapeId == previousId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -117,6 +141,19 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_shape_image, parent, false);
         ShapesAdapter.ViewHolder vh = new ShapesAdapter.ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ShapesAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full change was requested, so the icon has to be bound again.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.id = shapeIdList.get(position);
+        holder.paid = shapePaidList.get(position);
+        bindSelection(holder);
     }
 
     @Override
@@ -136,6 +173,14 @@
             holder.imageView.setImageDrawable(icon);
         }
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Applies the size, shadow and bounce that depend only on currentShapeId; both the full and
+     * the payload bind end here.
+     */
+    private void bindSelection(final ShapesAdapter.ViewHolder holder) {
         if (holder.id == currentShapeId) {
             holder.imageLayout.setLayoutParams(layoutParamsSelected);
             holder.shadowLayout.setVisibility(View.GONE);
